The block list screen always shows every blocked user at once. Someone with a long block list has to scroll through all of it to find one person they want to check or unblock. A way to narrow the list is wanted: typing part of a nickname or account should show only the matching rows, ignoring case and surrounding spaces. Clearing the text should bring every row back without a new request. A pull-to-refresh should keep the current search applied. When the user has no blocked users at all, the screen should still show the existing empty state.

Today the controller asks the server for the block list in `loadData`. When a reply arrives with a non-null body, status "1" and non-null data, it passes that data to `convertViewModel`. That method clears `viewModel.items`. If the list is empty and `placeholderState` exists, it sets the placeholder to 1. Otherwise it builds one `BlackListItemVM` per record, in the order received. The records themselves are not kept on their own. Only the rows built from them and the raw response body in `rec` survive. So the screen can only ever show everything the server sent, and any narrowing would need the records again.

That is the gap. The list is a plain dump of every blocked account, and nothing can narrow it. A search box on the screen needs two things from the controller. It needs a method to call with the typed text, and it needs the full list kept somewhere, so that typing, deleting and retyping can rebuild the rows from memory instead of asking the server each time.

I plan to keep a private copy of the last successful list next to `rec`, plus the current keyword. I also add one public method, `filter(CharSequence)`. It takes a CharSequence because that is what a text field hands out, so a layout can probably bind it straight to a text-changed event with a lambda. The activity only constructs the controller and the binding reads `viewModel` and `back`, so a new public method disturbs neither of them. The method trims the text and lower-cases it with the default locale. Null or blank text becomes the empty keyword, which means no filter. If the normalised keyword equals the current one, it returns without rebuilding, so a text watcher that fires on every change does not clear and refill the observable list for nothing.

I considered filtering on the server by passing the keyword to `getBlackList`. That call only takes the token and the NIM account, and it is defined in the service interface rather than here. Changing it would also mean a request per keystroke. The block list is already fetched whole and has no paging, since `loadMore` is empty. Filtering the list in memory is the natural fit.

`convertViewModel` is split in two. It now stores a copy of the incoming list in `allRecords` first. If that list is empty and `placeholderState` exists, it clears the items and sets the placeholder to 1, as before. Otherwise it calls a new private `showRecords`, which clears the items and builds rows only for records that pass `matches`. The row building itself is unchanged. The id is still empty, the nickname still falls back to the default user label, the account is still copied, and the time is still the block-time label plus the raw insert time.

When `placeholderState` is null and the list is empty, the old code fell into the else branch and looped over nothing, leaving the items cleared. `showRecords` clears and then loops over an empty copy, so the result is the same. Because a refresh goes through `convertViewModel`, which reads the stored keyword, a pull-to-refresh keeps the current search applied to the fresh list.

`matches` returns true when the keyword is empty. Otherwise it compares against two strings. The first is the nickname exactly as shown, including the fallback label for an unnamed user, so what the user sees is what they can search for. The second is the account id turned into a string, with null treated as empty so a missing account never matches the literal "null". Both are lower-cased with the same default locale as the keyword. I take the account through `String.valueOf` so `matches` does not depend on the exact type `getAccid` returns.

The placeholder needs a decision. A keyword that matches nothing leaves the items empty, but I do not set the placeholder to 1 in that case. The empty state should keep meaning "you have blocked nobody", as the existing code uses it, rather than "nothing matches what you typed". A filtered-out list does not touch `placeholderState` at all. The placeholder can only be 1 after an empty full list, and an empty full list can never produce a match, so no path leaves a stale empty state covering real rows. Calling `filter` before any reply has arrived just rebuilds from the empty initial copy and leaves the already empty items empty.

The copy in `convertViewModel` is deliberate. The list comes from the response body, which `rec` also holds. Copying it means later changes to that body cannot change what the filter sees, and the filter always works on exactly the list that was last rendered. A failed reply, or one with a status other than "1", does not reach `convertViewModel`. So the previous full list and its rows stay, which matches the existing rule that such replies leave the items alone. I extend the comment in `loadData` to say the keyword is applied to a successful reply, and I update the file header to describe the search.

Here is an example. Suppose the reply holds three records: name "Alice" with account "a1", an empty name with account "b2", and name "bob" with account "c3". Under the present lines all three rows appear, as "Alice", "社圈用户" and "bob", in that order. With the new lines and no keyword the result is the same. After `filter(" B ")` the keyword becomes "b". "alice" and "a1" do not contain it. The fallback label does not contain it, but "b2" does, so that row stays. "bob" matches by name. The screen shows two rows, the unnamed user and "bob", still in server order. Calling `filter("")` afterwards restores all three without a request.

A test should fix several things. With no keyword, the rows equal the received list in order. A case-insensitive keyword with surrounding spaces matches on either the nickname or the account. The fallback label is searchable for unnamed users. A null account never matches. A keyword with no matches empties the items but leaves the placeholder alone. An empty reply still sets the placeholder to 1. A second successful reply is filtered by the keyword set before it. Repeating the same keyword does not clear and refill the items.

@@ -2,7 +2,9 @@
  * Loads and shows the user's block list. Pull-to-refresh and the placeholder's reload both call
  * loadData, which requests the list with the session token and the NIM account. A successful reply
  * is turned into BlackListItemVM rows in viewModel.items. The refresh layout and placeholderState
- * are handed to the RequestCallBack when the request is queued.
+ * are handed to the RequestCallBack when the request is queued. The full list of the last
+ * successful reply is kept, so filter can narrow the rows to the users whose nickname or account
+ * contains a keyword, and clearing the keyword shows every row again without a new request.
  */
 package com.calverex.social.circle.module.mine.viewCtrl;
 
@@ -25,7 +27,9 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -52,6 +56,30 @@
      * Holds the most recent non-null response body, whatever its status.
      */
     Data<List<BlackRec>> rec;
+    /**
+     * The full list of the last successful reply, kept so that the keyword can be changed or
+     * cleared without a new request.
+     */
+    private List<BlackRec> allRecords = new ArrayList<>();
+    /**
+     * The current keyword, trimmed and lower-cased. An empty keyword shows every row.
+     */
+    private String keyword = "";
+
+    /**
+     * Narrows the shown rows to the blocked users whose nickname or account contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every row again. The
+     * keyword is kept, so a later refresh applies it to the new list as well.
+     */
+    public void filter(CharSequence text){
+        String next = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if(next.equals(keyword)){
+            return;
+        }
+        keyword = next;
+        showRecords();
+    }
+
     public void initListener(){
         listener.set(new SwipeListener() {
             @Override
@@ -82,7 +110,8 @@
     private void loadData(){
         Call<Data<List<BlackRec>>> call = SCClient.getService(MomentService.class).getBlackList(CommonUtils.getToken(), NimUIKit.getAccount());
         // The reply is used only when the body is non-null, its status is "1" and its data is
-        // non-null. In every other case the items keep their previous contents.
+        // non-null, and the current keyword is then applied to it. In every other case the items
+        // keep their previous contents.
         call.enqueue(new RequestCallBack<Data<List<BlackRec>>>(getSmartRefreshLayout(),placeholderState) {
             @Override
             public void onSuccess(Call<Data<List<BlackRec>>> call, Response<Data<List<BlackRec>>> response) {
@@ -104,25 +133,50 @@
     }
 
     private void convertViewModel(List<BlackRec> list){
-        viewModel.items.clear();
-        // Items are cleared first, so an empty list empties the screen, and placeholderState is
-        // then set to 1 if it exists. For example, three records produce three rows, in the order
-        // received.
+        allRecords = new ArrayList<>(list);
+        // The full list is kept first. An empty list empties the screen, and placeholderState is
+        // then set to 1 if it exists. Otherwise the rows matching the current keyword are shown.
+        // For example, three records and no keyword produce three rows, in the order received.
         if(list.isEmpty() && placeholderState != null){
+            viewModel.items.clear();
             placeholderState.set(1);
         }else{
-            for(BlackRec br : list){
-                BlackListItemVM item = new BlackListItemVM();
-                // Every row gets an empty id. The nickname falls back to the default user label
-                // when the name is empty, and the time shows the block-time label followed by the
-                // raw insert time.
-                item.setId("");
-                item.setIcon(br.getIcon());
-                item.setNickname(TextUtils.isEmpty(br.getName()) ? "社圈用户" : br.getName());
-                item.setAaccid(br.getAccid());
-                item.setTime("拉黑时间："+br.getInsertTime());
-                viewModel.items.add(item);
-            }
+            showRecords();
         }
     }
+
+    /**
+     * Rebuilds the rows from the kept list, leaving out the records that do not match the
+     * keyword. A keyword that matches nothing empties the rows but leaves placeholderState alone,
+     * so the empty state keeps meaning that nobody is blocked.
+     */
+    private void showRecords(){
+        viewModel.items.clear();
+        for(BlackRec br : allRecords){
+            if(!matches(br)){
+                continue;
+            }
+            BlackListItemVM item = new BlackListItemVM();
+            // Every row gets an empty id. The nickname falls back to the default user label
+            // when the name is empty, and the time shows the block-time label followed by the
+            // raw insert time.
+            item.setId("");
+            item.setIcon(br.getIcon());
+            item.setNickname(TextUtils.isEmpty(br.getName()) ? "社圈用户" : br.getName());
+            item.setAaccid(br.getAccid());
+            item.setTime("拉黑时间："+br.getInsertTime());
+            viewModel.items.add(item);
+        }
+    }
+
+    private boolean matches(BlackRec br){
+        if(TextUtils.isEmpty(keyword)){
+            return true;
+        }
+        // The nickname is compared as it is shown, so the default user label is searchable too.
+        String nickname = TextUtils.isEmpty(br.getName()) ? "社圈用户" : br.getName();
+        String accid = br.getAccid() == null ? "" : String.valueOf(br.getAccid());
+        return nickname.toLowerCase(Locale.getDefault()).contains(keyword)
+                || accid.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
